The home screen should handle its four tabs consistently. If it receives a tab number outside 1 to 4, from an intent or from restored state, the tab bar jumps to the first tab while the old fragment stays up, or no fragment has been chosen at all. An unknown number should leave the current tab selected, with fragment and tab bar agreeing, and should fall back to the default tab at start. Each tab's number, position, tag and fragment should be defined together, and a tab's fragment should be built only when first shown. Valid numbers, positions and tags must keep working as today.

The knowledge about the four tabs is spread over many places in this class. Four nullable fields hold the fragments, a `when` over the type picks one and sets the string `tag`, `adoptRestoredFragments` repeats the four tags, `hideFragments` repeats the four fields, and `getFragmentIndex` and `getFragmentType` each spell out the numbering again. Nothing forces these places to agree, and the comment on `tag` already warns that its value must match the strings used in the lookup.

The duplication also hides a real defect. `onNewIntent` takes whatever integer arrives in `INTENT_FRAGMENT_INDEX` and passes it on unchecked. For a number outside 1 to 4, the `when` in `showFragment` matches no branch, so `currentFragment` and `tag` keep their old values. `getFragmentIndex` meanwhile answers 0 for the same number. The two halves of the screen therefore react differently to the same input.

Take a user on the Me tab, type 4 at position 3, when an intent arrives with the value 7. Under the present lines the old `MeFragment` is hidden and shown again in the same transaction, and then `setCurrentTab` receives 0. The fragment on screen is Me, but the tab bar is told to select the player position. Unless `setCurrentTab` itself notifies the listener, which I still have to check, the two stay out of step until the next tap.

Restored state has a harsher version of the same problem. `onCreate` copies the saved integer into `mLastIndex` without looking at it, and `getInt` returns 0 when the key is absent. If that 0 reaches `showFragment` before any valid type has, no branch assigns `currentFragment`, which starts as null, and `currentFragment!!` throws. A bad number from an intent probably ends up in `mLastIndex` and then in the saved state as well, so the two cases can feed each other.

I want one definition per tab, so I introduce a private enum, `HomeTab`, whose entries carry the type, the tag and a lambda that builds the fragment. The entries are declared in tab bar order, which lets `ordinal` serve as the position. An enum suits this better than parallel lists, because a tab cannot be declared without its type, tag and fragment. It stays nested and private, so nothing outside the activity can come to depend on it.

I keep `mLastIndex` as an integer type instead of turning it into a `HomeTab`. The integer is what the intent extra carries and what goes into the saved state, and neither of those formats should move. Switching the property over would also touch the palette logic and the view setup without fixing anything further. The conversion functions likewise keep their names and signatures, and only their bodies change to read from the enum.

`getFragmentIndex` becomes a lookup by type followed by `ordinal`, with 0 for an unknown type. `getFragmentType` becomes an indexed read with the player as the fallback. For example, type 3 still gives position 2 and position 3 still gives type 4, while position 9 still gives type 1. The results are the same as those of the two present functions for every integer, so the tap handling sees no difference.

The check for unknown numbers goes where a number enters the activity. A small helper, `knownTypeOrCurrent`, returns its argument if a tab has that type and `mLastIndex` otherwise. In `onNewIntent` the intent value 7 on the Me tab then becomes 4, so `showFragment` receives 4 and `setCurrentTab` receives 3. In `onCreate` a saved 0 leaves `mLastIndex` at its initial value, which is the default tab for a fresh start. The helper reads only the enum and a property, so it is safe to call before `super.onCreate`.

`showFragment` still has to turn the integer into a `HomeTab`, and the lookup is nullable. I do this on its first line and return if there is no match, before the palette or the transaction is touched. Returning halfway through would be worse, because the tab bar could already have changed colour. With the callers now passing known types this return should never be taken, but it is a more honest answer than a non-null assertion.

The four fields become one map from `HomeTab` to `Fragment`. `getOrPut` covers the job of the four null checks: it reuses the instance if there is one and calls the tab's lambda if there is not. The properties `currentFragment` and `tag` have no further purpose, because the chosen fragment is a local value and its tag comes from the same enum entry. The tag passed to `add` and the tag used in the lookup can then no longer drift apart.

This also changes when fragments are constructed. At present all four are created together with the activity, and after a recreation the restored ones replace them, so the fresh instances are thrown away. With the map empty at first, a fragment is built the first time its tab is shown. I expect no visible effect, but I still have to check that none of the four constructors does work that another tab relies on.

`hideFragments` then walks over the values of the map. At present it also hides eagerly created fragments that have never been added, whereas afterwards only created or adopted ones are present. A fragment built by `getOrPut` for the current call enters the map after the hiding step, and it is then added and shown in that same transaction. Two quick switches remain safe in this respect, because a fragment whose `add` is still pending is already in the map and is hidden by the second transaction.

`adoptRestoredFragments` becomes a loop over the enum that stores whatever fragment is found under each tag. The present code also casts to the expected class and ignores a mismatch. I let that cast go, because `showFragment` passes these tags together with the matching fragment, and a foreign fragment under one of them is improbable. Reuse after recreation is otherwise as it is now: a tab with no match simply has no new entry. In `onDestroy` a single `clear` replaces the four null assignments.

The callers I know of, `GuideAdapter` and `WeekSubscribeActivity`, build a plain `Intent` for `MainActivity`, and that keeps working. A test should send the types 1 to 4 through `onNewIntent` and check both the visible fragment and the selected position. It should then send 7 while Me is showing and expect Me at position 3. A start from saved state without a valid type should open the default tab without an exception. A last case should recreate the activity after visiting two tabs and find exactly one fragment under each of their tags.

@@ -54,10 +54,23 @@
 class MainActivity : BaseMvpActivity<MainView, MainPresenter>(), MainView {
 
     /**
-     * Fragment chosen by the last showFragment call; it is the only one left visible after that
-     * transaction commits.
-     */
-    private var currentFragment: Fragment? = null
+     * The four tabs, declared in tab bar order so that ordinal is the tab position. The type is
+     * the number used in intents and saved state; the tag is the one the fragment is added under
+     * and looked up by after recreation.
+     */
+    private enum class HomeTab(val type: Int, val tag: String, val create: () -> Fragment) {
+        PLAYER(1, "PLAYER", { PlayerFragment() }),
+        SLEEP(2, "SLEEP", { SleepFragment() }),
+        SESSIONS(3, "SESSIONS", { SessionsFragment() }),
+        ME(4, "ME", { MeFragment() });
+
+        companion object {
+            /**
+             * Null when no tab has the given type.
+             */
+            fun ofType(type: Int): HomeTab? = values().firstOrNull { it.type == type }
+        }
+    }
 
     /**
      * Read from the launching intent in initData; when true, the weekly subscription request is
@@ -66,18 +79,10 @@
     private var isShowWeekSubscribe = false
 
     /**
-     * Created eagerly, but adoptRestoredFragments may replace them with restored instances,
-     * onDestroy nulls them, and showFragment recreates any null one on demand.
-     */
-    private var mPlayerFragment: PlayerFragment? = PlayerFragment()
-    private var mSleepFragment: SleepFragment? = SleepFragment()
-    private var mSessionsFragment: SessionsFragment? = SessionsFragment()
-    private var mMeFragment: MeFragment? = MeFragment()
-    /**
-     * Tag used when adding currentFragment; it must match the four strings searched in
-     * adoptRestoredFragments or restored fragments would not be found.
-     */
-    private var tag: String = ""
+     * Fragments known so far. showFragment creates a missing one when its tab is first shown,
+     * adoptRestoredFragments puts in restored instances, and onDestroy empties the map.
+     */
+    private val homeFragments = mutableMapOf<HomeTab, Fragment>()
     private val BOTTOM_INDEX = "bottom_index"
 
     override fun attachLayoutRes(): Int = R.layout.activity_main
@@ -94,7 +99,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            mLastIndex = it.getInt(BOTTOM_INDEX)
+            mLastIndex = knownTypeOrCurrent(it.getInt(BOTTOM_INDEX))
         }
         super.onCreate(savedInstanceState)
     }
@@ -224,10 +229,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing extra or a null intent keeps the current type; a type outside 1 to 4 assigns
-        // no new fragment, so the previous one is shown again while the tab bar moves to position
-        // 0.
-        val index = intent?.getIntExtra("INTENT_FRAGMENT_INDEX", mLastIndex) ?: mLastIndex
+        // A missing extra, a null intent or a type that no tab has keeps the current type, so the
+        // fragment and the tab bar always move together.
+        val index = knownTypeOrCurrent(
+            intent?.getIntExtra("INTENT_FRAGMENT_INDEX", mLastIndex) ?: mLastIndex
+        )
         showFragment(index)
         val fragmentIndex = getFragmentIndex(index)
         findViewById<CustomTabLayout>(R.id.bottom_nav_view).setCurrentTab(fragmentIndex)
@@ -240,6 +246,8 @@
      * to 3 leaves the tab data alone.
      */
     private fun showFragment(index: Int) {
+        // Resolved before anything is changed, so an unknown type leaves the screen as it is.
+        val tab = HomeTab.ofType(index) ?: return
         val fragmentIndex = getFragmentIndex(index)
         when (index) {
             1 -> {
@@ -262,44 +270,14 @@
         // visible once it commits.
         hideFragments(beginTransaction)
 
-        when (index) {
-            1 -> {
-                if (mPlayerFragment == null) {
-                    mPlayerFragment = PlayerFragment()
-                }
-                currentFragment = mPlayerFragment
-                tag = "PLAYER"
-            }
-            2 -> {
-                if (mSleepFragment == null) {
-                    mSleepFragment = SleepFragment()
-                }
-                currentFragment = mSleepFragment
-                tag = "SLEEP"
-            }
-            3 -> {
-                if (mSessionsFragment == null) {
-                    mSessionsFragment = SessionsFragment()
-                }
-                currentFragment = mSessionsFragment
-                tag = "SESSIONS"
-            }
-            4 -> {
-                if (mMeFragment == null) {
-                    mMeFragment = MeFragment()
-                }
-                currentFragment = mMeFragment
-                tag = "ME"
-            }
-
-        }
+        val fragment = homeFragments.getOrPut(tab) { tab.create() }
         // A fragment already in the manager is only shown; otherwise it is added to frame_layout
         // with its tag so later lookups can find it.
-        if (currentFragment!!.isAdded) {
-            beginTransaction.show(currentFragment!!)
+        if (fragment.isAdded) {
+            beginTransaction.show(fragment)
         } else {
-            beginTransaction.add(R.id.frame_layout, currentFragment!!, tag)
-                .show(currentFragment!!)
+            beginTransaction.add(R.id.frame_layout, fragment, tab.tag)
+                .show(fragment)
         }
         // The commit is asynchronous, so isAdded may still be false for a fragment added moments
         // earlier until the transaction runs.
@@ -308,35 +286,26 @@
 
 
     /**
-     * Each lookup replaces a field only when a fragment with that tag exists and has the expected
-     * class; fields with no match keep their current instance.
+     * An entry is set only when a fragment with the tab's tag exists; tabs with no match keep
+     * their current instance, or stay absent until they are first shown.
      */
     private fun adoptRestoredFragments() {
         val fm = supportFragmentManager
-        (fm.findFragmentByTag("PLAYER") as? PlayerFragment)?.let { mPlayerFragment = it }
-        (fm.findFragmentByTag("SLEEP") as? SleepFragment)?.let { mSleepFragment = it }
-        (fm.findFragmentByTag("SESSIONS") as? SessionsFragment)?.let { mSessionsFragment = it }
-        (fm.findFragmentByTag("ME") as? MeFragment)?.let { mMeFragment = it }
-    }
-
-    /**
-     * Null fields are skipped, which happens after onDestroy or before showFragment recreates
-     * them.
+        for (tab in HomeTab.values()) {
+            val restored = fm.findFragmentByTag(tab.tag)
+            if (restored != null) {
+                homeFragments[tab] = restored
+            }
+        }
+    }
+
+    /**
+     * Tabs that have not been shown yet have no fragment in the map and need no hiding.
      */
     private fun hideFragments(transaction: FragmentTransaction) {
-        if (mPlayerFragment != null) {
-            transaction.hide(mPlayerFragment!!)
-        }
-        if (mSleepFragment != null) {
-            transaction.hide(mSleepFragment!!)
-        }
-        if (mSessionsFragment != null) {
-            transaction.hide(mSessionsFragment!!)
-        }
-        if (mMeFragment != null) {
-            transaction.hide(mMeFragment!!)
-        }
-
+        for (fragment in homeFragments.values) {
+            transaction.hide(fragment)
+        }
     }
 
     /**
@@ -345,10 +314,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-       mPlayerFragment = null
-        mSleepFragment = null
-        mSessionsFragment = null
-        mMeFragment = null
+        homeFragments.clear()
         PlayUtils.get().onDestroy()
 
        StarrySky.release()
@@ -367,28 +333,22 @@
 
     // 布局类型 保存fragment显示类型
     private fun getFragmentIndex(fragmentType: Int): Int {
-        // Converts type to tab position: 2 to 1, 3 to 2, 4 to 3; type 1 and any unknown value fall
-        // back to position 0.
-        var index = 0
-        when (fragmentType) {
-            2 -> index = 1
-            3 -> index = 2
-            4 -> index = 3
-        }
-        return index
+        // Converts type to tab position; any unknown value falls back to position 0.
+        return HomeTab.ofType(fragmentType)?.ordinal ?: 0
     }
 
     // 布局类型 保存fragment显示类型
     private fun getFragmentType(index: Int): Int {
-        // Inverse of getFragmentIndex: position 1 to 2, 2 to 3, 3 to 4; position 0 and any unknown
-        // value give type 1.
-        var fragmentIndex = 1
-        when (index) {
-            1 -> fragmentIndex = 2
-            2 -> fragmentIndex = 3
-            3 -> fragmentIndex = 4
-        }
-        return fragmentIndex
+        // Inverse of getFragmentIndex; any unknown position gives the player type.
+        return HomeTab.values().getOrElse(index) { HomeTab.PLAYER }.type
+    }
+
+    /**
+     * Checks a type that comes from outside, such as an intent or saved state; one that no tab has
+     * is replaced by mLastIndex.
+     */
+    private fun knownTypeOrCurrent(type: Int): Int {
+        return if (HomeTab.ofType(type) != null) type else mLastIndex
     }
 
     /**
